When someone edits the name or description of a Filterkriterium1 and the record has no text in their login language, the input vanishes without any message. Records kept in one language therefore cannot be translated by simply editing them.

Such an edit should be stored in the user's own language. A first description should carry over the name the record shows at that moment. A description needs a name beside it, so where the record shows no name it is still not stored. Empty input must not produce a new text. Records that already have a text in that language, and newly created records, should behave as they do now.

The setter looks up the FreieTexte entry for the login person's language and then writes either the name or the description into it. Both branches are wrapped in a null check, and the comment in the name branch says outright that without an entry the value is dropped silently. The method returns void, so whoever passed the value in gets no sign that nothing happened.

The cause is that the setter treats a missing entry as a reason to stop, although a missing entry is a normal state. Entries are kept per language, and createObject fills only the one for the language of the person creating the record. Anyone who logs in with another language can then meet a record that has no entry for them, and that is exactly the person who would want to add a translation.

createObject already knows what to do in this situation. If getFreierTexte gives null for the fresh record, it calls createFreierText with the language, null, the name and true; otherwise it calls setName on what it found. The setter needs the same decision for the name. I want that decision in one place rather than copied, so a private method writes the name in the login language and returns the entry, and both the setter and createObject call it.

I considered refusing the edit with a message instead. The setter has no channel for a reason, and a message would still leave the user unable to translate the record. Creating all languages up front in createObject is another way, but it would do nothing for existing records and would fill languages with text nobody wrote. Creating the entry at the moment somebody supplies a value is the smallest step that gives the user what they typed.

Take a record whose only entry is German with the name "Grosshandel", and a login person working in English. Setting freie_texte_name to "Wholesale" today finds no entry, skips setName and leaves the record untouched. With the new lines the lookup still gives null, the name is not empty, and createFreierText is called with English, null, "Wholesale" and true. The German entry is not touched, because only the login language is ever looked up or written.

The description is harder, because createFreierText takes a name and the user has only typed a description. For the same record, setting freie_texte_beschreibung to "Large accounts" is lost today. I take the name from getName, the same call the category uses to read the name attribute. If it gives "Grosshandel", the new English entry gets that name and then the description "Large accounts". From then on the English entry has its own copy of the name, so a later rename in German does not reach it. I accept that, since the alternative is an entry without the mandatory name.

This rests on getName giving a name from another language when the login language has none. That is probably how it works, but it still has to be checked. If it gives null or an empty string, I do not create a nameless entry; the description is left unstored as it is today, and entering a name first makes the next description edit work. That limit belongs in the method's comment so that nobody mistakes it for an oversight.

Empty input needs a rule as well. An editor may well hand back null or "" for a field the user merely passed through, and this must not leave a blank translation behind. So when there is no entry, null and "" create nothing, for the name and for the description. When there is an entry, the value goes straight to setName or setBeschreibung whatever it is, because clearing a description is a legitimate edit and that path works today. A single space counts as text; trimming is a separate question that I leave alone.

For createObject the result has to stay the same. The name has passed isCreationAllowed by that point, so it is not empty and the shared method returns an entry in both cases: the freshly created one, or the existing one after setName. I keep using the returned entry for the description instead of calling the new description writer. A second lookup right after creation would depend on the record already knowing its new entry, and there is no need to rely on that.

One small difference concerns the cast to String. Today it only runs when an entry exists, so a value of another type is ignored on a record without one; now it runs for both attributes every time and would throw a ClassCastException. The category reports String as the type of every attribute and the cast already applies to records that have an entry, so I see no proper caller affected. Unknown attribute keys still fall through without effect, and objects of another type still return early.

The class comment needs to say that a missing entry is created, since it currently speaks only of writing into the entry. No signature changes: the category is obtained through getInstance with the type and the launcher interface, and that stays as it is. The new methods are private, and ISprachen and FreieTexte are already imported, so no other class has to follow.

A test should use a record without an entry in the login language and pin down four things: a name creates an entry with that name, a description creates one with the name from getName and the given description, null and "" create nothing for either attribute, and a description on a record whose getName is null creates nothing. Alongside these, a record with an entry should still have its description cleared by "" without createFreierText being called, and createObject should still give an entry holding both name and description. It is also worth confirming against the data server that an entry created through the setter is saved in the same way as one created along with the record.

@@ -2,8 +2,9 @@
  * Exposes stored Filterkriterium1 records as a user-editable category with a name and a
  * description held as per-language FreieTexte entries. One shared instance supplies labels and
  * component codes, reads values through the record's getName and getBeschreibung, and writes them
- * into the entry for the logged-in person's language. Listing fetches every record from the data
- * server and sorts it for the current language. Creation needs a non-empty name; createObject
+ * into the entry for the logged-in person's language; a missing entry is created by the first
+ * non-empty value. Listing fetches every record from the data server and sorts it for the
+ * current language. Creation needs a non-empty name; createObject
  * re-checks it, asks the server for an empty record and then fills the text entry itself.
  * objectCreated and objectDeleted relay matching events to the base class listeners.
  */
@@ -127,20 +128,13 @@
 		}
 
 		final Filterkriterium1 filterkriterium1 = (Filterkriterium1) object;
-		// Looked up once for the login person's language; both branches below edit this same
-		// entry.
-		final FreieTexte freierTexte = filterkriterium1.getFreierTexte(getLauncherInterface().getLoginPerson().getSprache());
-
-		if("freie_texte_name".equals(attribute)) {
-			// Without an entry in that language the value is dropped silently.
-			if(freierTexte != null) {
-				freierTexte.setName((String) value);
-			}
-		}
-		else if("freie_texte_beschreibung".equals(attribute)) {
-			if(freierTexte != null) {
-				freierTexte.setBeschreibung((String) value);
-			}
+		// Both branches edit the entry for the login person's language and create it if the
+		// record has none yet.
+		if("freie_texte_name".equals(attribute)) {
+			writeNameInLoginSprache(filterkriterium1, (String) value);
+		}
+		else if("freie_texte_beschreibung".equals(attribute)) {
+			writeBeschreibungInLoginSprache(filterkriterium1, (String) value);
 		}
 	}
 
@@ -257,17 +251,9 @@
 		// the FreieTexte steps below.
 		final Filterkriterium1 createdFilterkriterium1 = super.getDataServer().createFilterkriterium1();
 
-		final ISprachen sprache  = super.getLauncherInterface().getLoginPerson().getSprache();
-		// A fresh record may have no entry in the login language yet; in that case one is created
-		// with the name, otherwise the existing entry is given the name.
-		FreieTexte freieTexte = createdFilterkriterium1.getFreierTexte(sprache);
-
-		if(freieTexte == null) {
-			freieTexte = createdFilterkriterium1.createFreierText(sprache, null, name, true);
-		}
-		else {
-			freieTexte.setName(name);
-		}
+		// A fresh record may have no entry in the login language yet. The name passed the check
+		// above and is not empty, so there is an entry afterwards in either case.
+		final FreieTexte freieTexte = writeNameInLoginSprache(createdFilterkriterium1, name);
 
 		// A null or empty description is not written, so the entry keeps whatever description it
 		// already had.
@@ -276,6 +262,25 @@
 		}
 
 		return createdFilterkriterium1;
+	}
+
+	/**
+	 * Writes the name into the entry for the login person's language and returns that entry. A
+	 * missing entry is created with the name; an empty name creates nothing and gives null.
+	 */
+	private FreieTexte writeNameInLoginSprache(final Filterkriterium1 filterkriterium1, final String name) {
+		final ISprachen sprache     = super.getLauncherInterface().getLoginPerson().getSprache();
+		final FreieTexte freieTexte = filterkriterium1.getFreierTexte(sprache);
+
+		if(freieTexte != null) {
+			freieTexte.setName(name);
+			return freieTexte;
+		}
+		if(isLeer(name)) {
+			return null;
+		}
+
+		return filterkriterium1.createFreierText(sprache, null, name, true);
 	}
 
 	@Override
@@ -307,4 +312,28 @@
 		return String.class;
 	}
 
+	/**
+	 * Writes the description into the entry for the login person's language. A missing entry is
+	 * created with the name the record shows so far; without such a name, or with an empty
+	 * description, nothing is created.
+	 */
+	private void writeBeschreibungInLoginSprache(final Filterkriterium1 filterkriterium1, final String beschreibung) {
+		final ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
+		FreieTexte freieTexte   = filterkriterium1.getFreierTexte(sprache);
+
+		if(freieTexte == null) {
+			final String name = filterkriterium1.getName();
+			if(isLeer(beschreibung) || isLeer(name)) {
+				return;
+			}
+			freieTexte = filterkriterium1.createFreierText(sprache, null, name, true);
+		}
+
+		freieTexte.setBeschreibung(beschreibung);
+	}
+
+	private static boolean isLeer(final String string) {
+		return string == null || string.isEmpty();
+	}
+
 }
